AuthDesignerData spells the same few things out many times. Every tappable row gets its own lookup, its own local variable and its own listener call. Every click branch builds and starts its own Intent. refresh decides that the avatar always loads by checking the index 0, while it tells image and text views apart by their type. Adding or reordering a row means touching several places that must stay in step. The class should do exactly what it does today, screens, extras and display rules included, with each rule written only once.

The class binds itself to a layout in setViews. It looks up thirteen views one by one and stores each in a local variable, such as nameLayout, phonelayout and iv_designerAvart. It registers itself eight times as a click listener, one line per row. Only after all that does it pack the same locals into the inherited clickViews and dataViews arrays. The locals exist only for the listener calls and to be copied into those arrays. The lookups, the casts and the listener calls are the same statement written over and over with a different id.

onClick has the same shape. Each of its seven cases repeats context.startActivity(new Intent(context, ...)), and the cases differ only in the target class and sometimes a "tag" extra. The save row is registered as a listener but has no case, so a tap on it falls out of the switch and starts nothing. That behaviour is easy to lose when the switch is reworked, so I have to keep it.

refresh holds a quieter kind of duplication. The loop skips null or empty strings unless i == 0, because index 0 is the avatar and an empty URL must still reach the image loader, which then shows headphoto through showImageForEmptyUri. Inside that condition, though, the code tells views apart by runtime type, ImageView against anything else. So "this is the avatar" is expressed twice, once by position and once by type. Both happen to agree today only because refreshData puts avatarUrl first and setViews puts iv_designerAvart first. If someone moved the avatar, the position check would quietly stop applying to it.

My plan is to turn the two groups of ids into two fixed id arrays on the class. CLICK_VIEW_IDS lists name_layout, phone_layout, addr_layout, type_layout, web_layout, service, clause and save, in the order clickViews has today. DATA_VIEW_IDS lists designer_avatar, designer_name, designer_phone, designer_addr and designer_type, in the order dataViews has today. A small static helper, findViews, looks up one view per id under the root and keeps the order. setViews then fills clickViews and dataViews from it and registers the listener in a single loop over clickViews.

I considered keeping the named locals and only looping the setOnClickListener calls. That removes eight lines but leaves the parallel lists of variables and ids, and those are exactly what a maintainer has to keep in step. I also considered a map from id to Intent for onClick. But an Intent needs the context, and the context only exists after setViews. The switch on R.id constants already reads clearly, so I keep the switch and only factor out the repetition inside it.

For onClick, each case now only decides which Intent it wants. It builds that Intent through a private intentTo(Class) helper that wraps new Intent(context, target), adds putExtra where the old case did, and breaks. One startActivity call at the end runs only when an Intent was chosen. For save, and for any id outside the switch, the local stays null and nothing starts, just as before. The extras stay as they are: "name", "phone" and "case" for AuthDesignerNameActivity, and the int 4 for ProvinceActivity. Those values are read by other screens and must not change.

For refresh, the loop body becomes a single call to bindValue(view, value). bindValue holds the display rule in one place. An ImageView always goes to imageLoader.displayImage with mOptions. Any other view is cast to TextView and gets setText only when the value is not empty. The avatar exception is now expressed by type instead of by index 0. That matches today's behaviour because dataViews[0] is the only ImageView, which the old cast in setViews enforced. The other four are TextViews, which the old casts enforced too.

Two cases show the behaviour is unchanged. Say setAvatarUrl("") is called right after setViews, with every other field at its default of "". Today refresh builds datas as five empty strings. Index 0 passes through i == 0, and the loader receives "" and shows headphoto. Indices 1 to 4 fail the isEmpty check, so the four text views keep their text. With bindValue, the avatar view is an ImageView, so it loads "" and shows headphoto, and the four text views see empty values and are skipped. The result is the same.

Now say the data holds nickname "Li" and servicePhone "" when refresh runs. Before and after, the name view shows "Li" and the phone view keeps its old text. The avatar reloads whatever avatarUrl holds.

refreshData starts with datas = null and then assigns a new array straight away. The null assignment does nothing, so it goes. Its comment says the field order and "the one in setViews" must change together. After the change, that order lives in DATA_VIEW_IDS, so the comment has to name that array instead. The file header says setViews "finds the avatar and four text views and the tappable rows". That still holds, but I reword it to say the views come from two fixed id lists. The comment above the loop in refresh described the index 0 rule. That wording moves to bindValue and now speaks of view type instead of index.

The order of work inside setViews shifts slightly. clickViews and dataViews are now assigned before mOptions is built rather than after, but nothing between reads them, and lockView still runs last, once both arrays are set. The casts to ImageView and TextView leave setViews. A layout that put the wrong widget under designer_avatar used to fail in setViews and would now show up later in refresh. The current layout probably matches the old casts, so this should not happen in practice.

Nothing public changes. getData, every getter and setter, setData, and the inherited clickViews, dataViews and datas keep their names and meaning. The callers construct the object, call setViews with a context and root view, then setAvatarUrl, setData, refresh and the getters and setters. All of those keep their signatures and results, so nothing outside this class needs touching. The new imports are unnecessary, since Intent, View, ImageView, TextView and TextUtils are all already imported.

A test should pin down a few things. A click on each of the seven rows starts the same activity with the same extra as before. A click on save starts nothing. After refresh with an empty avatarUrl, the loader receives "". After refresh with an empty nickname, the name view keeps the text it had. Finally, clickViews and dataViews hold the views in the same order as the id arrays, so datas[i] still lands in the view the old code targeted.

@@ -1,8 +1,9 @@
 /*
- * Model for the designer authentication screen that binds itself to a layout. setViews finds the
- * avatar and four text views and the tappable rows, registers itself as their click listener and
- * builds the avatar image options. refresh copies five fields into the inherited datas array and
- * pushes each one into the view at the same position. setViews must run before refresh or onClick,
+ * Model for the designer authentication screen that binds itself to a layout. setViews looks up
+ * the tappable rows and the five display views (the avatar and four text views) from two fixed id
+ * lists, registers itself as the rows' click listener and builds the avatar image options. refresh
+ * copies five fields into the inherited datas array and pushes each one into the view at the same
+ * position. setViews must run before refresh or onClick,
  * since it supplies the context, views and options they use.
  */
 package com.mivetia.yiyi.model;
@@ -43,6 +44,20 @@
 	 */
 	private Context context;
 	private DisplayImageOptions mOptions;
+	/**
+	 * Ids of the tappable rows, in clickViews order; save is registered too but starts nothing here.
+	 */
+	private static final int[] CLICK_VIEW_IDS = {
+			R.id.name_layout, R.id.phone_layout, R.id.addr_layout, R.id.type_layout,
+			R.id.web_layout, R.id.service, R.id.clause, R.id.save
+	};
+	/**
+	 * Ids of the views that show datas, in dataViews order; must match the order in refreshData.
+	 */
+	private static final int[] DATA_VIEW_IDS = {
+			R.id.designer_avatar, R.id.designer_name, R.id.designer_phone,
+			R.id.designer_addr, R.id.designer_type
+	};
 	
 	/**
 	 * Returns this same instance, not a copy.
@@ -83,29 +98,38 @@
 
 	@Override
 	public void onClick(View v) {
+		Intent intent = null;
 		switch(v.getId()){
 		case R.id.name_layout:
-			context.startActivity(new Intent(context,AuthDesignerNameActivity.class).putExtra("tag", "name"));
+			intent = intentTo(AuthDesignerNameActivity.class).putExtra("tag", "name");
 			break;
 		case R.id.phone_layout:
-			context.startActivity(new Intent(context,AuthDesignerNameActivity.class).putExtra("tag", "phone"));
+			intent = intentTo(AuthDesignerNameActivity.class).putExtra("tag", "phone");
 			break;
 		case R.id.addr_layout:
-			context.startActivity(new Intent(context,ProvinceActivity.class).putExtra("tag", 4));
+			intent = intentTo(ProvinceActivity.class).putExtra("tag", 4);
 			break;
 		case R.id.type_layout:
-			context.startActivity(new Intent(context,AuthDesignerTypeActivity.class));
+			intent = intentTo(AuthDesignerTypeActivity.class);
 			break;
 		case R.id.web_layout:
-			context.startActivity(new Intent(context,AuthDesignerNameActivity.class).putExtra("tag", "case"));
+			intent = intentTo(AuthDesignerNameActivity.class).putExtra("tag", "case");
 			break;
 		case R.id.clause:
-			context.startActivity(new Intent(context,DesignerServiceClauseWebActivity.class));
+			intent = intentTo(DesignerServiceClauseWebActivity.class);
 			break;
 		case R.id.service:
-			context.startActivity(new Intent(context,DesignServiceActivity.class));
-			break;
-		}
+			intent = intentTo(DesignServiceActivity.class);
+			break;
+		}
+		// save and any other id leave intent null, so nothing is started.
+		if (intent != null) {
+			context.startActivity(intent);
+		}
+	}
+
+	private Intent intentTo(Class<?> target) {
+		return new Intent(context, target);
 	}
 
 	@Override
@@ -113,29 +137,30 @@
 		// Rebuilds datas first so the loop reads the current field values.
 		refreshData();
 		for (int i = 0; i < dataViews.length; i++) {
-			// Null or empty strings are skipped, so that view keeps its old text; for example,
-			// nickname "" leaves the name view unchanged. Index 0, the avatar, always passes, so
-			// an empty URL still reaches the loader, which shows headphoto through
-			// showImageForEmptyUri.
-			if (!TextUtils.isEmpty(datas[i]) || i == 0) {
-				// Views are told apart by runtime type: an ImageView loads a URL, and any other
-				// view is cast to TextView.
-				if (dataViews[i] instanceof ImageView) {
-					JApplication.getInstance().imageLoader.displayImage(datas[i], (ImageView)dataViews[i], mOptions);
-				}else {
-					((TextView)dataViews[i]).setText(datas[i]);
-				}
-			}
+			bindValue(dataViews[i], datas[i]);
 		}
 		unLockView();
 	}
+
+	/**
+	 * Pushes one value into one view, told apart by runtime type. An ImageView always loads, so an
+	 * empty avatar URL still reaches the loader, which shows headphoto through showImageForEmptyUri.
+	 * Any other view is cast to TextView and skips null or empty strings, so it keeps its old text;
+	 * for example, nickname "" leaves the name view unchanged.
+	 */
+	private void bindValue(View view, String value) {
+		if (view instanceof ImageView) {
+			JApplication.getInstance().imageLoader.displayImage(value, (ImageView)view, mOptions);
+		}else if (!TextUtils.isEmpty(value)) {
+			((TextView)view).setText(value);
+		}
+	}
 	
 	/**
-	 * Entries pair with dataViews by position, so this order and the one in setViews must change
+	 * Entries pair with dataViews by position, so this order and DATA_VIEW_IDS must change
 	 * together; districtCode and imageUrls are never displayed.
 	 */
 	private void refreshData() {
-		datas = null;
 		datas = new String[] {
 				avatarUrl,nickname,servicePhone,shortName,tag
 		};
@@ -193,35 +218,27 @@
 	@Override
 	public void setViews(Context context,View v) {
 		this.context = context;
-		ImageView iv_designerAvart = (ImageView)v.findViewById(R.id.designer_avatar);
-		TextView tv_designerName = (TextView)v.findViewById(R.id.designer_name);
-		TextView tv_designerPhone = (TextView)v.findViewById(R.id.designer_phone);
-		TextView tv_designerAddr = (TextView)v.findViewById(R.id.designer_addr);
-		TextView tv_designerType = (TextView)v.findViewById(R.id.designer_type);
-		View nameLayout = v.findViewById(R.id.name_layout);
-		View phonelayout = v.findViewById(R.id.phone_layout);
-		View addrlayout = v.findViewById(R.id.addr_layout);
-		View typeLayout = v.findViewById(R.id.type_layout);
-		View webLayout = v.findViewById(R.id.web_layout);
-		View service = v.findViewById(R.id.service);
-		View clause = v.findViewById(R.id.clause);
-		View save = v.findViewById(R.id.save);
-		
-		nameLayout.setOnClickListener(this);
-		phonelayout.setOnClickListener(this);
-		addrlayout.setOnClickListener(this);
-		typeLayout.setOnClickListener(this);
-		webLayout.setOnClickListener(this);
-		service.setOnClickListener(this);
-		clause.setOnClickListener(this);
-		save.setOnClickListener(this);
+		clickViews = findViews(v, CLICK_VIEW_IDS);
+		for (View clickView : clickViews) {
+			clickView.setOnClickListener(this);
+		}
+		dataViews = findViews(v, DATA_VIEW_IDS);
 		// RGB_565 bitmaps with in-sample scaling, headphoto for loading, empty and failed loads,
 		// and disk caching only.
 		mOptions = (new DisplayImageOptions.Builder()).bitmapConfig(Bitmap.Config.RGB_565)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT).showImageOnLoading(R.drawable.headphoto).showImageForEmptyUri(R.drawable.headphoto)
 				.showImageOnFail(R.drawable.headphoto).cacheInMemory(false).cacheOnDisc().build();
-		clickViews = new View[]{nameLayout,phonelayout,addrlayout,typeLayout,webLayout,service,clause,save};
-		dataViews = new View[]{iv_designerAvart,tv_designerName,tv_designerPhone,tv_designerAddr,tv_designerType};
 		lockView();//锁定 txt
 	}
+
+	/**
+	 * Looks up one view per id under root, keeping the order of ids.
+	 */
+	private static View[] findViews(View root, int[] ids) {
+		View[] views = new View[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			views[i] = root.findViewById(ids[i]);
+		}
+		return views;
+	}
 }
